The login token is attached by setting the "X-Kata-Token" header on the one client that every request shares. That header probably reaches the wire only when a queued request actually runs on the worker pool. So a request can go out with a token that was stored, or cleared, after it was posted. Two threads posting at once also write to the same header map at the same moment.

Each post should send exactly the token stored when that post is made. It should leave nothing behind on the shared client. Callers must not need to change.

Both `post` overloads begin the same way. They read "X-Kata-Token" from the "config" preferences. If the value is not empty they call `client.addHeader`, and if it is empty they call `client.removeHeader`. Then they hand the request to the shared `AsyncHttpClient`. The comment on the JSON overload explains the removal: the header stays on the shared client, so a stale token would otherwise be sent. In other words, the header is client state rather than request state, and the file already resets that state by hand before each call.

The trouble is when that state is read. As far as I know the library, client-level headers are copied into a request by an interceptor at execution time, on the worker thread, not when `client.post` returns. Requests wait in a thread pool. Suppose the stored token is "abc" and request A is posted, and the token is then cleared, say on logout, and request B is posted before A runs. B's `removeHeader` probably wipes the header before A executes, so A goes out with no token even though its caller saw "abc". The reverse also happens: a request queued before login can pick up a token added later. Neither request gets the token that was current when its own `post` ran.

There is also the thread question. Callers post from activities, fragments and adapters, and the test drives `cancleByContext` from a separate thread while requests are in flight. The add and remove calls mutate a map that the worker threads probably iterate while building requests. A mutation during that iteration can fail or produce a half-updated header set. The double-checked singleton is safe, but the state it hands out is not.

The fix is to stop treating the token as client state. The library has `post` variants that take a `Header[]` for one request: one takes an entity plus content type, and one takes `RequestParams` plus an optional content type. I will build the headers from the preferences at the moment `post` is called and pass them with that request only. The shared client is never touched, so nothing carries over between calls. A queued request keeps the token it was given, and there is no shared map left to race on.

I considered keeping the add and remove calls and wrapping them in a `synchronized` block. That would serialise the writers, but it cannot help with the timing. The header would still be read later, on the worker thread, after the lock is released, so a later post could still change what an earlier request sends. I also considered clearing the header in an `onFinish` hook. That would mean wrapping every caller's handler, and it still leaves the gap between queueing and execution. Per-request headers remove the shared state instead of guarding it.

Both overloads would otherwise repeat the same preference lookup, so I will move it into one private static helper that returns the headers for a single request. It returns an empty array when the token is empty, which matches today's outcome of no header at all. It returns a one-element array holding a `BasicHeader` when a token exists. I prefer an empty array to null so the library never has to check for it. The "config" comment about using the package name moves along with the lookup.

The JSON overload keeps its `StringEntity` construction and its swallowed exception unchanged. That path is a separate matter, and callers passing a valid body see no difference. Its call becomes the header-taking variant with the same `CONTENT_TYPE`. The form overload passes `null` as the content type. With null, the library should fall back to the content type of the entity built from the params, which is what the old four-argument call did.

The file needs two new imports, `org.apache.http.Header` and `org.apache.http.message.BasicHeader`. Both come from the HTTP library the file already uses through `StringEntity`. The block comment at the top says the token is added to or removed from the shared client and that the state carries over between calls, so I will rewrite it to describe the per-request header. The inline comment inside the JSON overload that justifies the removal also becomes false and gets replaced with one explaining why the token travels with the request. The comment about the cancelling context stays true.

One more point: the library probably lets client-level headers overwrite request-level headers of the same name. After this change nothing in this class adds "X-Kata-Token" to the client, so the per-request value wins. Code elsewhere could still add that header through `getClient`; that probably does not happen today, but it is worth checking. Public names, signatures and behaviour stay the same for every caller, including `cancleByContext`, `bodyJson` and both `post` overloads. The only difference a caller could notice is that each request now carries the token that was stored when it was posted.

A test should cover the scenario above. Store "abc", post a request whose execution is held back, clear the token, post a second request, then release both. The first should carry "X-Kata-Token: abc" and the second no such header. A second case should post from two threads at once, one with a token stored and one after clearing it. Each request should carry its own header, and neither should fail because of the other. A third check should confirm that `getClient` reports no "X-Kata-Token" header after any number of posts.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared AsyncHttpClient behind a lazily built singleton and posts either JSON strings
- * or form parameters through it. Before each post, the token stored under "X-Kata-Token" in the
- * "config" preferences is added as a header or, when empty, removed. Because headers live on the
- * shared client, that state carries over between calls. Requests started with a Context can later
- * be cancelled together through that same Context.
+ * or form parameters through it. Each post reads the token stored under "X-Kata-Token" in the
+ * "config" preferences and, when it is not empty, sends it as a header of that request only. The
+ * shared client carries no token header, so one call never changes what another call sends.
+ * Requests started with a Context can later be cancelled together through that same Context.
  */
 package com.zenlemex.im.net;
 
@@ -18,7 +18,9 @@
 
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicHeader;
 import org.json.JSONObject;
 
 public class EmoHttpRestClient {
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Builds the headers for a single request from the token stored in the "config" preferences at
+     * the moment of the call. An empty token gives no headers, so the request goes out without one.
+     */
+    private static Header[] tokenHeaders(Context context) {
+        // config 可以换作context.getPackageName()
+        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        String token = sp.getString("X-Kata-Token", null);
+        if (TextUtils.isEmpty(token)) {
+            return new Header[0];
+        }
+        return new Header[]{new BasicHeader("X-Kata-Token", token)};
+    }
+
+    /**
      * Copies each entry into a flat JSON object of strings, e.g. {a=1} becomes {"a":"1"}; if an
      * exception is thrown, copying stops and the entries already copied are returned.
      */
@@ -66,16 +82,9 @@
     }
 
     public void post(Context context, String url, String jsonBody, AsyncHttpResponseHandler handler) {
-        // config 可以换作context.getPackageName()
-        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        String token = sp.getString("X-Kata-Token", null);
-        // The header is reset on every post because it stays on the shared client; without the
-        // removal, a token from an earlier call would still be sent.
-        if (!TextUtils.isEmpty(token)) {
-            client.addHeader("X-Kata-Token", token);
-        } else {
-            client.removeHeader("X-Kata-Token");
-        }
+        // The token travels with this request alone; the shared client's headers are left untouched,
+        // so a request still waiting in the pool keeps the token that was current when it was posted.
+        Header[] headers = tokenHeaders(context);
         StringEntity entity = null;
         try {
             entity = new StringEntity(jsonBody, "UTF-8");
@@ -83,19 +92,12 @@
 
         }
         // The context passed here is the one cancleByContext later uses to cancel this request.
-        client.post(context, url, entity, CONTENT_TYPE, handler);
+        client.post(context, url, headers, entity, CONTENT_TYPE, handler);
     }
 
     public void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
-        // config 可以换作context.getPackageName()
-        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        String token = sp.getString("X-Kata-Token", null);
-        if (!TextUtils.isEmpty(token)) {
-            client.addHeader("X-Kata-Token", token);
-        } else {
-            client.removeHeader("X-Kata-Token");
-        }
-        client.post(context, url, params, handler);
+        // A null content type lets the entity built from params supply its own, as before.
+        client.post(context, url, tokenHeaders(context), params, null, handler);
     }
 
     public void cancleByContext(Context context, boolean mayInterruptIfRunning) {
